The contact list view model repeats the same steps in several places. Each journey event handler has its own copy of rebuilding the state and signalling the events channel. The update and remove handlers both look up and drop the held contact with the same id. The choice of which load to repeat for a failed load type is written out both for the message's action and for the reconnect retry. A future change could easily reach one copy and miss another. Each of these rules should exist once, with no change in behaviour for the screen or the notifier.

The listener reacts to three journey events, and all of them finish in the same way: they call updateState() and then launch a coroutine in viewModelScope that sends Unit on events. That sequence is written out in onContactAdded, onContactUpdated and onContactRemoved. Nothing in the code says that the three copies must stay equal, so a maintainer who changes how a contact change is announced has to find all of them. The order matters too, because the state is rebuilt before the signal goes out, and each copy has to get that right separately.

The second repetition concerns matching by id. onContactUpdated and onContactRemoved both run selectedContacts.find { it.id == contact.id }, check the result for null and remove the contact that was found. They differ only in what follows: an update adds the new version and announces it only when something was found, whereas a removal announces itself in every case. That difference is deliberate, since the comment above onContactRemoved states it, but it is hard to spot when so much of the surrounding code is the same.

The third repetition is the mapping from LoadType to a load. The action given to MessageAction.WithAction calls launchLoad() for MORE_CONTACTS and launchRefresh() for REFRESH. retryFailedLoad contains the same mapping again, with an extra null branch that does nothing. Both places answer the same question, namely how to repeat a load of a given kind. If they drifted apart, pressing the button and regaining the connection would repeat different loads after the same failure.

I give each of these rules one private function. publishContactChange() rebuilds the state and then launches the send. removeContactWithSameId() drops the held contact with a matching id and reports whether there was one. relaunchLoad() maps a LoadType to its load. The handlers then contain only what is particular to them, so the rule that a removal always announces itself can be read directly from two consecutive calls without a condition.

I considered folding the three handlers into one function that takes a block and announces the change when the block returns true. That would be shorter still, but onContactRemoved would have to return a constant true to keep announcing removals of unknown contacts, which hides the one rule that sets it apart. I prefer small steps that each handler combines for itself, because the conditions stay visible where the event is handled.

For the removal I also considered removeAll with the id as its predicate, which would be a one-liner. It is not equivalent. The present code finds one contact and removes that one, whereas removeAll would drop every contact with the id. onContactAdded relies on the result of selectedContacts.add(contact) and does not compare ids, so two unequal contacts sharing an id can probably be held together. Whether such duplicates should be cleaned up is a separate question, so I keep the find call and the removal of its single result.

The Boolean that removeContactWithSameId() returns depends on whether find gave a contact, not on the result of remove. The present handlers test oldContact != null and ignore what remove returns, so I follow the same rule: return false when nothing matches, otherwise remove the contact and return true. Passing on the result of remove would look neater, but it would tie the update path to a condition that it does not check today.

Take an update as an example. Suppose a contact with id "1" and name "Adam" is held, and onContactUpdated receives id "1" with name "Alice". The present lines find Adam, remove him, add Alice, rebuild the state and launch one send. Under the new lines removeContactWithSameId() removes Adam and returns true, Alice is added, and publishContactChange() rebuilds the state and launches one send. If the update carries id "9" and no such contact is held, oldContact is null at present and nothing happens; in the new code the function returns false and nothing happens either.

The same unknown id "9" arriving at onContactRemoved behaves differently, and it has to keep doing so. At present the null check skips the removal, but updateState() and the send still run. In the new code the result of removeContactWithSameId() is ignored and publishContactChange() runs regardless. The list screen loops over getEvents() but does nothing with each event, so an additional or missing signal would not be noticeable there, yet this is the case I would be most careful to preserve.

On the retry side, the message action becomes a lambda that calls relaunchLoad(loadType), with the same loadType captured as before. In retryFailedLoad the null branch turns into an ordinary null check around the call, and lastFailedLoadType is still reset before the load starts, so the existing comment about replaying one failure at most once remains true. With REFRESH recorded, both versions call launchRefresh(); with null recorded, neither calls anything. The when in relaunchLoad() takes a non-null LoadType, so it needs no branch for null.

One comment has to change with the code. The description of events says that each send in the listener suspends inside its launched coroutine, but the send now sits in publishContactChange(). I reword it so that it speaks of each send without placing it in the listener. The channel itself keeps its capacity of 0, and every announcement still launches its own coroutine, so a send that waits for a collector does not block the handler. launchLoad() and launchRefresh() keep their names, which matters because the screen calls both directly.

Tests should pin down the behaviour that the shared functions now carry. For the listener I would check that adding an equal contact twice gives one signal, that updating a known id replaces the contact and signals once, that updating an unknown id does neither, and that removing an unknown id still signals. A case with two unequal contacts sharing an id should confirm that a removal drops only one of them. For the retries, a failure of each LoadType should lead to the same kind of load whether the message's action or a restored connection triggers it.

@@ -101,7 +101,7 @@
      */
     private val mutex = Mutex()
     /**
-     * A rendezvous channel with capacity 0: each send in the listener suspends inside its launched
+     * A rendezvous channel with capacity 0: each send suspends inside its own launched
      * coroutine until a collector receives it.
      */
     private val events = Channel<Unit>(0)
@@ -139,37 +139,23 @@
             // neither rebuilds the state nor signals the channel.
             val didChange = selectedContacts.add(contact)
             if (didChange) {
-                updateState()
-                viewModelScope.launch {
-                    events.send(Unit)
-                }
+                publishContactChange()
             }
         }
 
         override fun onContactUpdated(contact: Contact) {
             // Only a contact with a known id is replaced; updates for unknown ids are ignored.
-            val oldContact = selectedContacts.find { it.id == contact.id }
-            if (oldContact != null) {
-                selectedContacts.remove(oldContact)
+            if (removeContactWithSameId(contact)) {
                 selectedContacts.add(contact)
-                updateState()
-                viewModelScope.launch {
-                    events.send(Unit)
-                }
+                publishContactChange()
             }
         }
 
         // Unlike add and update, the state is rebuilt and the channel signalled even when no
         // contact with this id is held.
         override fun onContactRemoved(contact: Contact) {
-            val oldContact = selectedContacts.find { it.id == contact.id }
-            if (oldContact != null) {
-                selectedContacts.remove(oldContact)
-            }
-            updateState()
-            viewModelScope.launch {
-                events.send(Unit)
-            }
+            removeContactWithSameId(contact)
+            publishContactChange()
         }
     }
 
@@ -285,6 +271,27 @@
         } else {
             updateState(endOfList = false)
         }
+    }
+
+    /**
+     * Announces a change made by a journey event: the state is rebuilt first, then the events
+     * channel is signalled from a coroutine of its own, so the caller never waits for a collector.
+     */
+    private fun publishContactChange() {
+        updateState()
+        viewModelScope.launch {
+            events.send(Unit)
+        }
+    }
+
+    /**
+     * Drops the first held contact that has the id of the given one, whatever its other fields
+     * are, and returns whether there was such a contact. The state is not rebuilt here.
+     */
+    private fun removeContactWithSameId(contact: Contact): Boolean {
+        val oldContact = selectedContacts.find { it.id == contact.id } ?: return false
+        selectedContacts.remove(oldContact)
+        return true
     }
 
     private fun updateDisplayState(messageAction: MessageAction) {
@@ -425,12 +432,7 @@
                 MessageAction.WithAction(
                     message = text,
                     actionText = texts.loadingFailedActionText,
-                    action = {
-                        when (loadType) {
-                            LoadType.MORE_CONTACTS -> launchLoad()
-                            LoadType.REFRESH -> launchRefresh()
-                        }
-                    },
+                    action = { relaunchLoad(loadType) },
                 )
             } else {
                 MessageAction.WithoutAction(text)
@@ -458,11 +460,20 @@
             // Cleared before retrying so that repeated connected emissions replay one failure at
             // most once; a new failure records its type again.
             lastFailedLoadType = null
-            when (failedLoadType) {
-                LoadType.MORE_CONTACTS -> launchLoad()
-                LoadType.REFRESH -> launchRefresh()
-                null -> Unit
-            }
+            if (failedLoadType != null) {
+                relaunchLoad(failedLoadType)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load with the same kind of load; shared by the message action and the
+     * reconnect retry.
+     */
+    private fun relaunchLoad(loadType: LoadType) {
+        when (loadType) {
+            LoadType.MORE_CONTACTS -> launchLoad()
+            LoadType.REFRESH -> launchRefresh()
         }
     }
 
